The line tutorial runs through three screens: the first swap, the follow-up swap and a closing summary. Nothing on any screen tells the player how far along they are or how many screens are left. A player who has just made the first swap cannot tell whether the lesson is nearly over or just starting.

Each stage of this tutorial should show a small, unobtrusive progress line such as "step 1 of 3" near the top of the screen. It should use the same gray markup and fade-in as the rest of the stage.

The tutorial builds its first stage in the constructor and the next two in advanceEndTurn, chosen by the value of step after it is incremented. Step 0 is the constructor's mask with the four-in-a-row hint. Step 1 is the L-shaped mask with the "match the red pulsar" hint. Step 2 is the full-screen summary with the target score and the "tap anywhere to continue" prompt. Each stage adds its own Label, and none of them says where the player is in the sequence. The lesson's length is only implicit in the if/else chain.

I want one helper that adds a progress label for the current step. The constructor and both branches of advanceEndTurn call it. The text reads "step n of 3", where n is step + 1, so the constructor shows "step 1 of 3" and the step 1 and step 2 stages show "2 of 3" and "3 of 3". The total of 3 lives in a private static final constant with a comment explaining why it is three: the constructor's stage plus the two that advanceEndTurn builds. That way the number is stated once, not repeated in string literals.

I considered putting a counter into each existing hint string instead. That would mean changing three hint texts that are written and laid out carefully: the width, the wrap and the vertical offsets of +150, +50 and +75 are tuned per stage. The "step 2 of 3" label would also be positioned differently on each screen. A separate label at a fixed spot near the top keeps the existing hints exactly as they are. It also gives the indicator the same place on every screen, which is what makes it read as progress.

The label copies the styling that is already there. It uses font scale 0.5 and a width of 250, like the close prompt. Wrap is on and the alignment is centred. The text is wrapped in [LIGHT_GRAY] markup. It is centred horizontally with the same SS.WIDTH / 2 - getWidth() / 2 expression as the other labels, and it sits 40 units below the top edge by its own height. The constructor turns markupEnabled on for the shared skin font, so I call the helper after that stage's main label has been created. Colour tags are therefore enabled before the progress label exists, even on the very first screen. The stage 1 and stage 2 labels already rely on that flag, so the progress label is covered there too.

Order matters for layering. Every stage adds its mask images first and its labels afterwards, so the labels draw above the dark cover. I add the progress label last in each stage, after the hint, or after the close prompt on stage 2, so it is never hidden under a mask section. On stage 2 the group calls initCloseTutorial right after the labels are added. The tap-to-close handling is probably attached to the group itself, so a tap on the progress label should still bubble up to it. This is worth checking once on a device.

The edge case is the step past the last stage. If advanceEndTurn runs a third time, step becomes 3, neither branch matches, and the group is left empty, as the existing comment says. The helper is only called from inside the branches, so nothing changes there. I still make the helper return early when step is at or beyond the stage count, so it can never show "step 4 of 3" if it is called from elsewhere later. isValidSwap does not need to change: the indicator is purely visual and does not affect which swaps are allowed.

Concretely, with today's code a freshly constructed tutorial shows the mask and the four-in-a-row hint, and nothing else. With the change it also shows "step 1 of 3" at the top. After the first ended turn, step is 1, and the player currently sees only the L-shaped mask and the pulsar hint. Now "step 2 of 3" appears as well. After the second ended turn the summary also carries "step 3 of 3" above the target text.

A test should construct the tutorial and check that its children include a Label whose text contains "step 1 of 3". It should call advanceEndTurn once and twice and check for "2 of 3" and "3 of 3". It should also call it a third time and check that the group has no children, as it does today. The class header comment gets a sentence about the indicator so the description of each stage stays complete.

@@ -4,7 +4,8 @@
  * step. Each ended turn makes advanceEndTurn clear the group, raise step and build the next stage.
  * The first ended turn opens a new area for the second swap. The second ended turn shows a
  * full-screen summary and calls initCloseTutorial. Every rebuild resets alpha to 0 and fades in
- * over half a second.
+ * over half a second. Each of the three stages also shows a small "step n of 3" indicator near the
+ * top of the screen so the player can tell how far the lesson goes.
  */
 package com.cyvitra.spacesaviour.ui.groups.tutorial.matching;
 
@@ -17,6 +18,10 @@
 import com.cyvitra.spacesaviour.levels.LevelInterface;
 
 public class LineTutorial extends AbstractMatchingTutorial{
+    // Number of stages the lesson shows: the step 0 stage built by the constructor plus the two
+    // stages built by advanceEndTurn.
+    private static final int STAGE_COUNT = 3;
+
     public LineTutorial(LevelInterface levelInterface) {
         super(levelInterface);
 
@@ -63,6 +68,9 @@
         label.setAlignment(Align.center);
         label.setPosition(SS.WIDTH / 2 - label.getWidth() / 2, SS.HEIGHT / 2 - label.getHeight() / 2 + 150);
         addActor(label);
+
+        // Added after the hint so markup is already enabled and the indicator draws above the mask.
+        addProgressLabel();
 
         setColor(1, 1, 1, 0);
         addAction(Actions.alpha(1, 0.5f));
@@ -131,6 +139,8 @@
             label.setAlignment(Align.center);
             label.setPosition(SS.WIDTH / 2 - label.getWidth() / 2, SS.HEIGHT / 2 - label.getHeight() / 2 + 50);
             addActor(label);
+
+            addProgressLabel();
         } else if (step == 2) {
             Image section = new Image(textureRegion);
             section.setSize(SS.WIDTH, SS.HEIGHT);
@@ -158,6 +168,8 @@
             close.setPosition(SS.WIDTH / 2 - close.getWidth() / 2, label.getY() - 150);
             addActor(close);
 
+            addProgressLabel();
+
             // Only this final stage calls initCloseTutorial; stage 1 keeps the swap gate in place.
             initCloseTutorial();
         }
@@ -165,4 +177,22 @@
         setColor(1,1,1,0);
         addAction(Actions.alpha(1, 0.5f));
     }
+
+    /**
+     * Adds a small "step n of STAGE_COUNT" label near the top of the screen for the current step.
+     * Steps past the last stage get no indicator.
+     */
+    private void addProgressLabel() {
+        if (step >= STAGE_COUNT) {
+            return;
+        }
+
+        Label progress = new Label("[LIGHT_GRAY]step " + (step + 1) + " of " + STAGE_COUNT + "[]", SS.SKIN);
+        progress.setFontScale(0.5f);
+        progress.setWidth(250);
+        progress.setWrap(true);
+        progress.setAlignment(Align.center);
+        progress.setPosition(SS.WIDTH / 2 - progress.getWidth() / 2, SS.HEIGHT - progress.getHeight() - 40);
+        addActor(progress);
+    }
 }
